Saved drawings are loaded, restored and saved in the background, but a screen can only observe the resulting drawing state. Nothing tells it that a request is still waiting or running, so each screen has to track its own calls and knows nothing about work started elsewhere on the same shared instance. Let any screen observe the outstanding storage work, told apart as loading, restoring the previous drawings, or saving, with simultaneous requests counted separately. The first load must be included from creation, and cancelled requests must not linger. Existing calls keep their results.

`Drawings` exposes one observable thing today, `state`, which is a read-only view of `mutableState`. That flow holds a `DrawingState`, so it describes the drawings themselves. The operations that change them, `retry`, `restorePrevious` and `save`, each hop to `dispatcher` with `withContext` and hand a `Result<Unit>` back to whoever called. Between the call and that result, only the calling coroutine knows that a request exists.

That is awkward because the object is shared across the process. The drawing screen sets a local `retrying` flag around `retry` and `restorePrevious`, and the list of all apps collects only `state`. A save started in one place therefore gives another place nothing to show until it has finished. The information belongs next to the queue, in `Drawings`, because every request passes through here.

I want a second flow, `work`, whose value lists the outstanding requests by kind: `LOAD`, `RESTORE` or `SAVE`. A single Boolean would be smaller, but two requests can overlap, and the first one to finish would switch it off while the second is still waiting. A plain counter handles overlap but cannot tell a screen whether to say that it is loading or saving. A list with one entry per request answers both questions, and an empty list means that nothing is outstanding.

I also considered adding the information to `DrawingState`. I would rather not, because that type describes what the storage has published, while a request waiting for its turn has not reached the storage at all. Existing collectors of `state` would also be woken for every queued save. A separate flow leaves `state` and its collectors exactly as they are.

The bookkeeping goes into one private helper, `tracked`, which adds an entry, runs the block under `withContext(dispatcher)`, and takes one entry out in a `finally`. `retry`, `restorePrevious` and `save` then differ from today only in calling `tracked` with their kind in place of `withContext`. Their bodies and return types stay the same, so a failed `Result` still comes back as a value and an exception still propagates after the entry is gone.

The position of that `finally` matters. If the caller is cancelled while its request is still queued, `withContext` throws without ever running the block, so cleanup placed inside the block would leave a `SAVE` entry behind for good. With the cleanup outside, the entry goes in that case too. If the block is already running when the caller is cancelled, `withContext` waits for it to finish before throwing, so the entry does not disappear while the work is still going on.

The initial load needs slightly different handling. `init` launches it on `scope`, and if the coroutine added its own entry there would be a short time after creation in which `work` looks idle although a load is queued. I therefore start the flow with `listOf(Work.LOAD)` and let the launched coroutine take that entry out in its own `finally`. `book` can also start a load when the phase is still `LOADING`, so that call goes through `tracked` as well and `getOrThrow` still raises the load's error. Merely waiting in `book` for its turn adds no entry, because reading the book is not storage work that a screen needs to announce.

Two examples show the difference. Right after creation an observer sees only `DrawingState()` in `state`; with the new flow it also sees `[LOAD]` in `work`, and `[]` once the load is over. If two saves are then requested together, today nothing observable reports them as outstanding. The new flow can go from `[SAVE]` to `[SAVE, SAVE]`, back to `[SAVE]` when one finishes, and to `[]` after the other. If a `retry` arrives while one save is waiting, the list is `[SAVE, LOAD]`, and finishing the save leaves `[LOAD]`.

Requests can come from different threads, so reading the list and writing it back in two steps could lose an entry. I use `update` from the coroutines flow package, which retries until its change applies to the current value, and this needs one import. Taking an element from a list with `-` drops only the first equal entry, which is what keeps a second save listed. It also means that the order can stop matching the queue after a cancellation, so the documentation says that order carries no meaning. `StateFlow` may skip intermediate values for a slow collector, which is fine for showing progress.

A test should pin down that `work` contains `LOAD` before the first load has run and is empty afterwards, that two overlapping saves leave one `SAVE` when the first finishes, and that cancelling a queued save removes its entry without touching others. It should also check that an entry goes away when the storage returns a failure. The constructor needs a `Context`, so such tests probably need an Android test environment, which still has to be checked. The local flag in the drawing screen can stay for now, since `retry` and `restorePrevious` return what they did before.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +35,29 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val mutableState = MutableStateFlow(DrawingState())
 
+    /**
+     * Starts with the load that init launches, so a new instance never looks idle.
+     */
+    private val mutableWork = MutableStateFlow(listOf(Work.LOAD))
+
     val state: StateFlow<DrawingState> = mutableState
+
+    /**
+     * Holds one entry for each request that is waiting or running, whoever made it, and is empty
+     * when nothing is outstanding. The order of the entries carries no meaning.
+     */
+    val work: StateFlow<List<Work>> = mutableWork
+
+    enum class Work {
+        /** Reading the saved drawings, at the start or on a retry. */
+        LOAD,
+
+        /** Going back to the previous drawings. */
+        RESTORE,
+
+        /** Writing changed drawings. */
+        SAVE,
+    }
 
     private val storage = DrawingStorage(
         disk = DrawingFiles(context.noBackupFilesDir) { base, bytes ->
@@ -56,22 +79,45 @@
     )
 
     init {
-        scope.launch { storage.load() }
+        // The entry for this load is already in mutableWork, so it is only taken out here.
+        scope.launch {
+            try {
+                storage.load()
+            } finally {
+                mutableWork.update { it - Work.LOAD }
+            }
+        }
+    }
+
+    /**
+     * Runs block on the storage thread and lists kind in work from the call until block is over.
+     */
+    private suspend fun <T> tracked(kind: Work, block: suspend () -> T): T {
+        mutableWork.update { it + kind }
+        return try {
+            withContext(dispatcher) { block() }
+        } finally {
+            // Outside withContext, since a caller cancelled while queued never gets block to run.
+            // Only one entry goes, so other requests of the same kind stay listed.
+            mutableWork.update { it - kind }
+        }
     }
 
     suspend fun book(): DrawingBook = withContext(dispatcher) {
         // If the storage still reports LOADING, loads here and throws that load's error instead of
         // the ready check's.
-        if (storage.state.phase == DrawingState.Phase.LOADING) storage.load().getOrThrow()
+        if (storage.state.phase == DrawingState.Phase.LOADING) {
+            tracked(Work.LOAD) { storage.load() }.getOrThrow()
+        }
         check(storage.state.ready) { "The saved drawings could not be read." }
         checkNotNull(storage.state.book)
     }
 
-    suspend fun retry(): Result<Unit> = withContext(dispatcher) {
+    suspend fun retry(): Result<Unit> = tracked(Work.LOAD) {
         storage.load()
     }
 
-    suspend fun restorePrevious(): Result<Unit> = withContext(dispatcher) {
+    suspend fun restorePrevious(): Result<Unit> = tracked(Work.RESTORE) {
         storage.restorePrevious()
     }
 
@@ -82,7 +128,7 @@
         target: TileTarget?,
         starter: StarterDrawing?,
         starterOn: Boolean,
-    ): Result<Unit> = withContext(dispatcher) {
+    ): Result<Unit> = tracked(Work.SAVE) {
         storage.change { value ->
             val next = value.with(key, drawings, preset, target)
             // With no starter, starterOn is ignored.
